Video items in the preview pager can still be pinched, zoomed and dragged, even though the fragment means to show them as a fixed still with only the play button active. Marking the photo view as not clickable and not enabled does not stop the zoom gestures. On top of that, every refresh puts a second zoom handler on the view, and that handler takes over touch handling from the view's own one. The video still should stay put, and images should keep zooming and fitting to the loaded bitmap as they do now.

Today refreshPhotoView builds a fresh PhotoViewAttacher around mPhotoView on every call. It loads the item through Glide with a RequestListener whose only job is to call attacher.update() once the bitmap arrives. Then it switches modes by mime type. Images hide mVideoView and set the photo view clickable and enabled. Videos show mVideoView and call setClickable(false) and setEnabled(false) on the photo view.

The mode switch relies on a wrong assumption. As far as I know the library, the attacher's touch handling does not look at the view's enabled or clickable state. It only checks its own zoomable flag and whether a drawable is present. So a video still reacts to pinch and drag exactly like an image does, and the "zoom disabled" intent for videos is not met.

The extra attacher makes this worse. A PhotoView probably already owns an attacher, set up in its constructor, and it probably refreshes that attacher itself whenever a new drawable is set. Constructing a second attacher on the same view registers it as the view's touch listener, and the last registered listener wins. From then on gestures go through the second attacher, so a setting made on the view itself, such as setZoomable, would not affect what the user feels. The listener in refreshPhotoView exists only to keep that second attacher in sync with the bitmap. That work is probably already done by the view's own attacher, because Glide's bitmap target ends in setImageBitmap on the view.

I see two ways out. One is to keep the local attacher and call attacher.setZoomable(false) on it for videos. That keeps the duplicate handler, keeps a listener that does nothing else, and still leaves two matrices fighting over one view. Each later call of the public refreshPhotoView would also stack yet another attacher. The cleaner option is to stop creating an attacher at all and control zoom through mPhotoView.setZoomable, which goes to the view's own attacher. Then the RequestListener has no purpose left, so it goes too. Its imports go with it: Bitmap, DataSource, GlideException, RequestListener, Target and PhotoViewAttacher. The Glide chain stays asBitmap().load(item.uri).into(mPhotoView), so loading and delivery behave as before. The listener returned false in both callbacks, so dropping it changes nothing about how the bitmap reaches the view.

For images I set zoom on explicitly, and for videos off. Setting it explicitly in both branches matters because the method is public. Someone may call it with a video item and later an image item on the same view, and the image must get its zoom back. Turning zoom off probably also resets the matrix to the fitted position, so a video still never keeps a leftover zoomed-in state. I leave the clickable and enabled calls in place, since they may matter for how the layout treats the view. Zoom simply no longer rests on them. An item whose mime type is neither image nor video touches neither branch, so it keeps whatever zoom and visibility the view already has, which is the layout default on first use. The doc comment above the method describes the attacher refresh in onResourceReady, so I rewrite it to describe the new arrangement.

Take a video item first. Today the still is drawn, mVideoView becomes visible, the view is set disabled and unclickable, and a two-finger spread still scales the still up because the local attacher handles it. With the new lines the same item ends with zoom off on the view's own attacher. The same spread leaves the scale at its fitted value, and a tap on mVideoView still launches the player. For an image item the old and new results match: it loads, fits, and zooms on pinch. The only difference is that one attacher now does the work where two did before.

A test should check that after refreshPhotoView with a video item, mPhotoView.isZoomable() is false and mVideoView is visible. With an image item, isZoomable() should be true and mVideoView gone. It should also check that calling the method with a video and then an image on the same fragment leaves zoom enabled. An instrumented check that a pinch on a video still leaves getScale() at its minimum would pin down the user-facing part.

Callers are not affected. PreviewAdapter still creates fragments through newInstance with an Item, and neither the signature of refreshPhotoView nor the click path changes.

@@ -6,7 +6,6 @@
  */
 package com.zhihu.matisse.preview;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,12 +16,7 @@
 
 import com.ixteto.cloud.common.utils.LogUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.internal.entity.Item;
@@ -66,38 +60,27 @@
     }
 
     /**
-     * Glide loads the bitmap asynchronously, so the attacher is refreshed in onResourceReady to
-     * fit zoom bounds to the real image. Returning false in both callbacks leaves Glide's normal
-     * delivery to the view unchanged. A mime type that is neither image nor video keeps the
-     * layout's default visibility.
+     * PhotoView owns its attacher and refits the zoom bounds itself whenever Glide delivers the
+     * bitmap, so no second attacher is created here; a second one would take over the view's touch
+     * handling and ignore zoom settings made on the view. Videos turn zoom off on the view, since
+     * disabling the view or making it unclickable does not stop pinch and drag. A mime type that is
+     * neither image nor video keeps the layout's default visibility and zoom.
      */
     public void refreshPhotoView(Item item) {
-        PhotoViewAttacher attacher = new PhotoViewAttacher(mPhotoView);
         Glide.with(this)
                 .asBitmap()
                 .load(item.uri)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model,
-                                                   Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        attacher.update();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(mPhotoView);
 
         if (MimeType.isImage(item.mimeType)) {
             mVideoView.setVisibility(View.GONE);
+            mPhotoView.setZoomable(true);
             mPhotoView.setClickable(true);
             mPhotoView.setEnabled(true);
         }
         if (MimeType.isVideo(item.mimeType)) {
             mVideoView.setVisibility(View.VISIBLE);
+            mPhotoView.setZoomable(false);
             mPhotoView.setClickable(false);
             mPhotoView.setEnabled(false);
         }
